mapPoint and mapRect in Matrix42 treat everything they map as lying at depth 0. When a matrix tilts or applies perspective, content raised above that plane lands somewhere else on screen, and callers have no way to ask for that position without preparing an altered matrix themselves. Let callers optionally give the depth of the point or rectangle being mapped, with the whole rectangle at one depth. Calls that give no depth must keep compiling, from Kotlin and Java alike, and must return exactly what they return today, including for matrices with non-finite depth entries.

The file header says that a point (x, y) is multiplied as [x, y, 0, 1] against the matrix. The comment in mapPoint repeats this: z is taken as 0, so indices 2, 6, 8 to 11 and 14 never affect the result. That suits flat content, but it also means that the third row of the matrix, indices 8 to 11, is ignored by both mapping helpers. For a matrix with tilt or perspective, that row describes how depth moves and shrinks things. A caller with content at another depth therefore gets the position of its projection onto plane 0, not its real position.

A small example shows the gap. Take an identity matrix whose index 11 is set to 0.25, and the point (2, 4) at depth 4. Today mapPoint has no parameter for the depth. It reads m30 = 0, m31 = 0 and m33 = 1, so the weight is 1 and the answer is (2, 4). The correct answer uses the vector [2, 4, 4, 1], whose fourth output is 0.25 * 4 + 1 = 2. Dividing by 2 gives (1, 2).

For any fixed depth, the contribution of z to each output column is a constant: z times the row 2 entry. It can be added to the row 3 entry that m30, m31 and m33 already hold. I want to do exactly that, once, where those three values are loaded. With the matrix above and z = 4, m30 and m31 stay 0 and m33 becomes 2, which gives (1, 2) without any change to the formulas that use these values.

The alternative is to add a separate z product to every expression for x, y and the weight. In mapRect that would probably mean repeating the extra terms for each of the four corners, which is easy to get wrong in one place. Folding the depth into the constants also states the contract clearly: the whole rectangle lies on one plane. Giving each corner its own depth would need a different input type than RectBounds, and nothing here calls for it.

The depth 0 case needs care. Adding matrix[8] * 0f unconditionally looks harmless, but an Infinity or NaN in row 2 times 0 is NaN, and that NaN would reach results that are unaffected by row 2 today. It could also turn a negative zero in row 3 into a positive one. So the small private function constantTerm returns the row 3 entry directly when z == 0f and reads row 2 only otherwise. Since z is a plain Float, -0f compares equal to 0f and takes the same path.

Existing callers should not notice anything. NodeLayoutEngine calls Matrix42.mapRect(hostMatrix, scratchBounds) with two arguments, and that still compiles when the depth is a trailing parameter with a default of 0f. Both functions are @JvmStatic, so Java code or already compiled classes may also use the shorter signatures. A Kotlin default alone would replace those signatures in the bytecode, so I add @JvmOverloads to both functions to keep them.

The size check stays as it is. An array with fewer than 16 elements skips the mapping block whatever depth is passed, and constantTerm is only called inside that block, so its highest index, 12 + 3, is always in range. A depth can push the weight's denominator to zero: with index 11 at 0.25 and z = -4, m33 becomes 0. The comment after the coordinate unpacking says that a non-finite weight collapses the point to zero, and I leave that rule to cover this case too. A NaN depth is the caller's mistake, and I see no reason to treat it specially.

I do not return the mapped depth. The packed Long is already full, with x in the high 32 bits and y in the low 32 bits, and RectBounds is used here only through its four edges. Indices 2, 6, 10 and 14, which would produce the output z, therefore remain unused at any depth, and the comment in mapPoint should say so. The header has to change as well, because its fixed 0 in the vector and its list of weight indices are no longer the full story once index 11 can take part.

Tests should first pin the unchanged behaviour: for a matrix with arbitrary row 2 values, including NaN, calls without a depth and calls with 0f should give the same bits as a matrix whose row 2 is that of the identity. Then they should cover the new path. With index 11 at 0.25 and z = 4, the point (2, 4) should map to (1, 2), and a rectangle with left 0, top 0, right 10 and bottom 20 should become 0, 0, 5 and 10.

One more case should separate the columns, since passing a wrong column number to constantTerm is the likeliest slip. With index 8 at 0.5 on an otherwise identity matrix, z = 4 makes m30 equal to 2 and leaves m31 at 0, so (2, 4) should map to (4, 4). The same value at index 9 should instead give (2, 6). Running both through mapPoint and mapRect checks each of the two places where the constants are loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 16-float array as a 4x4 matrix compared by content, and offers static helpers that read
  * or change plain FloatArrays in place. The helpers use a row-vector layout: a point (x, y) is
- * multiplied as [x, y, 0, 1] against the matrix, so translation sits at indices 12 and 13 and the
- * perspective weight comes from indices 3, 7 and 15. Each helper taking an array first checks for
+ * multiplied as [x, y, z, 1] against the matrix, with z at 0 unless mapPoint or mapRect is given
+ * another depth. Translation sits at indices 12 and 13 and the perspective weight comes from
+ * indices 3, 7 and 15, plus 11 when z is not 0. Each helper taking an array first checks for
  * at least 16 elements and returns without change if fewer (mapPoint hands back its input),
  * reading only the first 16 otherwise.
  */
@@ -196,11 +197,15 @@
 
         /**
          * Maps a point packed as two float bit patterns (x in the high 32 bits, y in the low 32 bits)
-         */
-        @JvmStatic
-        fun mapPoint(point: Long, matrix: FloatArray): Long {
-            // Only indices 0, 1, 3, 4, 5, 7, 12, 13 and 15 are read; z is taken as 0, so indices
-            // 2, 6, 8 to 11 and 14 never affect the result.
+         *
+         * The point lies at depth z in the space the matrix maps from, which is 0 by default. The
+         * result packs only the mapped x and y.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapPoint(point: Long, matrix: FloatArray, z: Float = 0f): Long {
+            // Indices 0, 1, 3, 4, 5, 7, 12, 13 and 15 are always read, and 8, 9 and 11 only when z
+            // is not 0. The mapped z is not computed, so 2, 6, 10 and 14 never affect the result.
             if (matrix.size >= 16) {
                 val m00 = matrix[0]
                 val m01 = matrix[1]
@@ -208,9 +213,9 @@
                 val m10 = matrix[4]
                 val m11 = matrix[5]
                 val m13 = matrix[7]
-                val m30 = matrix[12]
-                val m31 = matrix[13]
-                val m33 = matrix[15]
+                val m30 = constantTerm(matrix, 0, z)
+                val m31 = constantTerm(matrix, 1, z)
+                val m33 = constantTerm(matrix, 3, z)
 
                 val x = Float.fromBits((point shr 32).toInt())
                 val y = Float.fromBits((point and 0xffffffffL).toInt())
@@ -236,8 +241,30 @@
             return point
         }
 
-        @JvmStatic
-        fun mapRect(matrix: FloatArray, rect: RectBounds) {
+        /**
+         * Returns the part of an output column that is the same for every (x, y) on the plane at
+         * depth z: the row 3 entry plus z times the row 2 entry. The column is 0 for x, 1 for y
+         * and 3 for the perspective weight. The matrix must have at least 16 elements.
+         */
+        private fun constantTerm(matrix: FloatArray, column: Int, z: Float): Float {
+            // Row 2 is skipped at depth 0, since an Infinity or NaN there times 0 would give NaN
+            // and spoil the mapping of flat content.
+            if (z == 0f) {
+                return matrix[12 + column]
+            }
+            // Example: identity with matrix[8]=0.5 and z=4 gives 2 for column 0, so every point on
+            // that plane moves by 2 along x.
+            return matrix[8 + column] * z + matrix[12 + column]
+        }
+
+        /**
+         * Replaces rect with the axis-aligned bounds of its four corners mapped by the matrix
+         *
+         * The whole rect lies at depth z in the space the matrix maps from, which is 0 by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapRect(matrix: FloatArray, rect: RectBounds, z: Float = 0f) {
             // All four corners are mapped, since under rotation or perspective any corner can end
             // up outermost; rect then becomes their axis-aligned bounds, so a rotated rect grows.
             if (matrix.size >= 16) {
@@ -247,9 +274,9 @@
                 val m10 = matrix[4]
                 val m11 = matrix[5]
                 val m13 = matrix[7]
-                val m30 = matrix[12]
-                val m31 = matrix[13]
-                val m33 = matrix[15]
+                val m30 = constantTerm(matrix, 0, z)
+                val m31 = constantTerm(matrix, 1, z)
+                val m33 = constantTerm(matrix, 3, z)
 
                 val l = rect.left
                 val t = rect.top
